This right-click handler runs on the server for every block any player right-clicks, and often for both hands. Yet its first real check reads the clicked block's state, before it looks at whether the player is sneaking or holding the right item. Almost every click fails those player checks, so nearly all of that block-state work is wasted on a path that runs all the time. It also reads the same state a second time for the particles after a successful split.

Ordinary clicks should be rejected as cheaply as possible. The disassembly must behave exactly as it does now.

The handler is subscribed to PlayerInteractEvent.RightClickBlock. That event fires for every right-click on any block, by any player, and it usually comes once per hand. The first check, on level.f_46443_, drops the client side at almost no cost. On the server the next step is level.m_8055_(pos), which by its own comment further down reads the block state at the position. The result is compared against Blocks.f_50679_. Only after that does the code read the held stack through m_21120_(hand), test it against WANDERING_VILLAGER_GAO_DA, and then run the sneak test m_6144_.

So the order is backwards for a hot path. The block-state read is the most expensive of the early checks; it probably goes through a chunk lookup and a section lookup. The player checks are cheap reads on the player and the stack. In normal play most right-clicks are players opening doors, placing blocks or using chests. Nearly none of them are sneaking with this one item in hand. The code pays for the block lookup before finding out that the player could never have started a split.

There is a second, smaller waste. After a successful split the particle block reads m_8055_(pos) again to get the state for the BlockParticleOption. Between the first read and this one the code only sets a cooldown, shrinks the held stack, adds or drops items and plays a sound. None of that touches the block at pos, so the second read always returns the state already tested.

My plan is to reorder the rejections from cheapest to most expensive. Keep the client-side check first. Then test whether the player is sneaking, then whether the stack in the event's hand is the item. Only then read the block state, once, into a local, and test it against Blocks.f_50679_. That local is handed straight to spawnCutParticles instead of being read a second time.

I considered other options. Raising the subscriber's priority or filtering by hand would not help, because every click still reaches the handler. I thought about caching the RegistryObject lookup for the item, but that is a small cost next to the block read and is beside the point here. The real gain comes from not touching the world for clicks that cannot succeed, so I keep the change to ordering and reuse. Every early exit is a plain return with no side effects, so changing their order cannot change what happens. The event is cancelled only when all three conditions hold, as it is now, and the stack is shrunk and parts handed out in the same cases.

Two examples. First, a player who is not sneaking right-clicks a chest with an empty main hand. Today the server reads the chest's state, finds it is not Blocks.f_50679_, and returns. If the event then fires for the off hand, it reads it again. With the new order the sneak test fails first and the handler returns without reading any block state, for either hand. Second, a sneaking player holding the item right-clicks stone. Today the block read happens first and fails. In the new order the sneak and item tests pass, then the block read fails and the handler returns. The result is the same in both cases: no cancellation, no cooldown, no items.

For the success path, a sneaking player holding the item right-clicks the block tested against Blocks.f_50679_ at x=10, z=-4. In both versions the handler takes one item, hands out the six parts, plays the sound and spawns particles centred at 10.5 and -3.5. It then cancels with SUCCESS. The only difference is that the particle state comes from the local read during the check rather than from a fresh read. That is the same state, so the particles look the same.

Edge cases. The held stack is still read from the hand the event reports, so off-hand use behaves as before. The client side still returns before anything else, so the new local is only ever set on the server. The ServerLevel instanceof test around the particle call stays as it is. The cooldown call and m_41774_(1) are not moved, so one item is still taken only after every check has passed. The header comment says "When every check passes" and does not promise an order, so it stays true. I will add a sentence there about the order and the reuse so the next reader does not undo it. The comment that sat beside the old particle read no longer fits and needs a new one saying why reuse is safe.

A test should check that every combination of sneaking or not, holding the item or not, and clicking the target block or another block gives the same result as before. Only the all-true case should cancel the event and change the inventory. A second check should confirm that the state passed to spawnCutParticles is the state of the clicked block. Where it can be observed, a third should confirm that a non-sneaking click never reads the block state.

The comment about sneak right-clicks also firing with an empty hand moves up with the sneak test, since that is the check it explains. Nothing else in the file needs to change.

@@ -4,6 +4,10 @@
  * and two legs. When every check passes, it takes one item from the held stack and passes the item
  * and 10 to m_36335_().m_41524_. It then hands each part to the player, or drops it, plays a
  * sound, spawns particles on a ServerLevel and cancels the event with SUCCESS.
+ *
+ * The handler runs for every block right-click on the server, so the cheap checks on the player
+ * (sneaking, held item) run before the block state is read, and that single read is reused for
+ * the particles.
  */
 package com.example.reliefstation.ModEvent;
 
@@ -38,18 +42,22 @@
         Level level = event.getLevel();
         if (level.f_46443_) return;
 
-        BlockPos pos = event.getPos();
-        if (!level.m_8055_(pos).m_60713_(Blocks.f_50679_)) return;
+        // This runs for every block right-click, often once per hand. The checks on the player
+        // are cheap, so they come first and ordinary clicks never pay for a block lookup.
+        Player player = event.getEntity();
+        // 必须潜行右键（空手右键也会触发事件）
+        if (!player.m_6144_()) return;
 
-        Player player = event.getEntity();
         InteractionHand hand = event.getHand();
         ItemStack held = player.m_21120_(hand);
         // Only this item starts the split. The stack is read from the hand the event reports, so
         // any other stack in that hand leaves the event untouched.
         if (!held.m_150930_(ModItems.WANDERING_VILLAGER_GAO_DA.get())) return;
 
-        // 必须潜行右键（空手右键也会触发事件）
-        if (!player.m_6144_()) return;
+        // The block state is read once, only after the player checks pass, and reused below.
+        BlockPos pos = event.getPos();
+        BlockState clicked = level.m_8055_(pos);
+        if (!clicked.m_60713_(Blocks.f_50679_)) return;
 
         // 扣除 1 个高大材料
         player.m_36335_().m_41524_(ModItems.WANDERING_VILLAGER_GAO_DA.get(),10);
@@ -68,9 +76,9 @@
         // 原版切石机拆解音效 + 切石粒子
         level.m_5594_(null, pos, SoundEvents.f_12494_, SoundSource.BLOCKS, 1.0F, 1.0F);
         if (level instanceof ServerLevel serverLevel) {
-            // Reads the block state at pos, so the block particles take that block's appearance.
-            BlockState particleState = level.m_8055_(pos);
-            spawnCutParticles(serverLevel, pos, particleState);
+            // Reuses the state read for the block check. Nothing since then changes the block at
+            // pos, so the block particles still take that block's appearance.
+            spawnCutParticles(serverLevel, pos, clicked);
         }
 
         // Cancelling stops the block's own right-click handling, and the SUCCESS result marks the
